The frog head tracks which way it faces, but nothing outside the block can read that. A comparator placed against it gets no signal, so redstone builds can't react to how the head was placed or turned, the way they can with an item frame's rotation. The head should give a comparator a fixed signal for each of its four facings, counting clockwise from north. Turning the head a quarter turn should move the signal by one step. Whether the head is waterlogged should make no difference to the signal.

Today the block stores two properties, FACING and WATERLOGGED. FACING is the horizontal facing reused from class_2383.field_11177. It is set at placement from the opposite of the player's horizontal direction, turned by method_9598 and mirrored by method_9569, and it selects one of four box sets in method_9530. That is everything it feeds. The block does not override method_9498, so it reports no comparator output. A comparator set behind the head therefore reads nothing meaningful from it, and a head facing north looks the same to redstone as one facing west.

The vanilla precedent is the item frame, which turns its rotation into a comparator signal. A mob head is a decoration that players rotate on purpose, so letting a comparator read that rotation is a small, natural use of data the block already holds. Nothing new has to be stored. The value comes straight from the state, with no block entity and no extra property.

I will override method_9498 to return true, and method_9572 to return a strength that depends only on FACING. The mapping goes clockwise starting at field_11043: north gives 1, east (field_11034) gives 2, south gives 3 and west (field_11039) gives 4. I write it as a switch over state.method_11654(FACING). It names field_11043, field_11034 and field_11039 explicitly and lets default cover the rest, the same pattern the shape switch in method_9530 uses, where default stands for field_11035. Because FACING only holds the four horizontal values, default can only be south here. The new method_9572 takes a class_1937, so class_1937 has to be imported next to the other net.minecraft imports.

One alternative is to derive the number from the direction's horizontal index plus one. That is shorter, but it starts at south and runs south, west, north, east. That order doesn't match how the file describes facings, since the shape comments treat field_11043 as the base and the others as turns of it. Starting at north and going clockwise also means a CLOCKWISE_90 rotation applied through method_9598 adds exactly one to the signal, wrapping from 4 back to 1. That is easy to explain to players and easy to test. Another option is a fresh property just for the signal, but that would duplicate FACING and could drift out of step with it, so I reject it.

I keep the signal at 1 to 4 rather than letting any facing give 0. With 0, a comparator could not tell "no head present" apart from "head facing north", which would defeat the point of the feature.

WATERLOGGED is deliberately left out. A waterlogged north head and a dry north head both give 1. The waterlogging code paths in method_9545, method_9559 and method_9605 stay as they are.

Here is an example. A player looking north places the head. method_9605 stores FACING as the opposite, field_11035. Under the present lines a comparator behind it gets no reading from the head. Under the new lines method_9572 falls to default and returns 3. If that head is then rotated clockwise by a structure placement, method_9598 turns FACING to west, and the reading becomes 4. A head facing north reads 1, and one quarter turn clockwise to east reads 2.

Neighbouring comparators should pick up changes without extra work. The head is replaced through an ordinary state change, which probably notifies the adjacent blocks, so I am not adding explicit comparator update calls. I still have to check this in game with a comparator touching the head and the head re-placed in a different facing.

A few comments go out of date and need mending. The class header lists what FACING and WATERLOGGED decide, so it gains a sentence about the comparator reading. The FACING field comment says its value selects the box set in method_9530, and it should also name method_9572. The rotation comment in method_9598 gains a note that a quarter turn moves the signal by one step. The mirror path needs no comment change, because it still maps FACING alone.

A test should place the head in each of the four facings and assert that method_9572 returns 1, 2, 3 and 4 for north, east, south and west. It should assert that method_9498 is true and that toggling WATERLOGGED leaves the value unchanged. It should also apply method_9598 with a clockwise quarter turn to a west-facing state and check that the result reads 1, which pins down the wrap-around.

@@ -4,7 +4,9 @@
  * method_9605 fills both properties from the placement context, and method_9598 and method_9569
  * adjust FACING alone. Once set, WATERLOGGED decides the fluid method_9545 reports, whether
  * method_9559 schedules a fluid update, and method_9579's answer. Drops fall back to one item of
- * the block when the parent yields none, and clientInit assigns a client render layer.
+ * the block when the parent yields none, and clientInit assigns a client render layer. A
+ * comparator reading the block gets a signal from FACING alone, 1 to 4 going clockwise from
+ * class_2350.field_11043.
  */
 package net.mcreator.mobsheadsfabric.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -52,7 +55,8 @@
    public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_11544)
          .method_9629(1.0F, 10.0F).method_22488().method_26236((state, reader, pos) -> false);
    /**
-    * Reuses class_2383.field_11177; its value selects the box set in method_9530.
+    * Reuses class_2383.field_11177; its value selects the box set in method_9530 and the signal
+    * method_9572 reports to a comparator.
     */
    public static final class_2753 FACING = class_2383.field_11177;
    /**
@@ -80,6 +84,33 @@
     */
    public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
       return 0;
+   }
+
+   /**
+    * Lets a comparator read this block, like an item frame, so its output can report which way
+    * the head faces.
+    */
+   public boolean method_9498(class_2680 state) {
+      return true;
+   }
+
+   /**
+    * Signal strength from FACING alone: field_11043 gives 1, field_11034 gives 2, field_11039
+    * gives 4, and any other FACING value (field_11035) gives 3. WATERLOGGED has no effect.
+    */
+   public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+      // Steps go clockwise from field_11043, so each quarter turn of method_9598 adds one,
+      // wrapping from 4 back to 1. No value is 0, so a head is never read as empty.
+      switch (state.method_11654(FACING)) {
+         case field_11043:
+            return 1;
+         case field_11034:
+            return 2;
+         case field_11039:
+            return 4;
+         default:
+            return 3;
+      }
    }
 
    // Outline shape depends on the direction the head faces
@@ -128,7 +159,8 @@
    }
 
    public class_2680 method_9598(class_2680 state, class_2470 rot) {
-      // WATERLOGGED survives rotation untouched; only FACING is recomputed by rot.method_10503.
+      // WATERLOGGED survives rotation untouched; only FACING is recomputed by rot.method_10503,
+      // so each clockwise quarter turn also moves the comparator signal up one step.
       return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
    }
 
